The event list can be broken by a single bad event. If the orgs or content string of any event is not valid JSON, or is not a JSON array, binding that row throws and the whole list fails.

The group label also runs names together, so groups "A" and "B" read as "AB". When every group entry lacks a name, the label gets an empty group name instead of the usual placeholder.

A slot with no event behind it keeps a recycled row's old content. The list should show a sensible, readable row for whatever the server sends.

Each time a row is bound, getView parses two JSON strings from the event with the shared Gson: getOrgs() as a list of Klasse and getContent() as a list of BodyNotice.ContentNotice. The calls are bare mGson.fromJson calls. The comment above the first one already says Gson throws on malformed JSON. Gson also throws when the JSON is well formed but has the wrong shape, for example an object where an array is expected. Nothing catches either case. The exception leaves getView, and the list view cannot draw that row or any row after it. One event with a damaged orgs or content field is enough to make the whole screen unusable.

The group label has two smaller faults in the same block. The loop appends klass.name to tempName with no separator, as the comment says, so "A" and "B" become "AB". The placeholder branch only runs when groups is null or empty. If the list has entries but every one is null or has an empty name, tempName stays "" and getEventGroupAndStatus gets an empty group name. An event with no groups at all gets the "空的" placeholder. Those two cases mean the same thing to a user but come out differently.

There is also a stale-row case. The binding sits inside `if (mEventList != null && position < mEventList.size())`, and the comment there admits that a recycled row keeps whatever the previous binding left when the check fails. A null element in the list is not handled either: it passes the check and event.getTitle() throws.

I want every part of the row to come from a small helper that cannot throw on bad server data. getView then only assigns results. For parsing, I add a private generic parseList(String json, Type type). It calls mGson.fromJson and catches com.google.gson.JsonParseException, returning null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent: it covers malformed text, the wrong-shape case and the I/O variant. A null json string still gives null, as Gson returns today. Both callers already treat null as "nothing usable", so a broken field is handled the same way as a missing one. I leave out logging on purpose; the row simply degrades.

The two TypeTokens are created per bind at the moment, as anonymous subclasses inside getView. Since parseList takes a Type, I hoist them into static final fields, TYPE_GROUPS and TYPE_CONTENT. The placeholder literal becomes a constant, GROUP_PLACEHOLDER, with exactly the same value "空的", because the label text must not change for events with no groups. The separator becomes GROUP_SEPARATOR. I pick "、", the enumeration comma that fits the existing Chinese placeholder. A resource string would be nicer, but that needs a resource file outside this class. The label already passes a hard-coded literal, so a constant keeps the same style.

buildGroupName(String orgsJson) builds the group name with a StringBuilder. It skips null entries, null names and names that are empty after trimming, puts the separator only between kept names, and returns the placeholder when nothing was kept. Trimming is new. A name of only spaces used to pass TextUtils.isEmpty and add invisible text to the label; now it counts as no name. klass.name is probably a plain String field on the bean, since it is concatenated and checked with TextUtils today, so trim() works on it. The group block in getView shrinks to one getEventGroupAndStatus call with buildGroupName(event.getOrgs()) and event.getStatus(). The status argument and the resources passed are unchanged.

For the description, findDescription(String contentJson) walks the parsed list and returns the value of the first item whose type matches "Text" ignoring case and whose value is not empty. When there is none, it returns "". I return CharSequence, because the current code hands contentEvent.value straight to setText and I do not need to assume more about its type than that. One small change is intended: today the first Text item wins even when its value is empty, which hides a later Text item that has real text. Now the empty one is skipped. getView always sets tv_desc to the helper's result, so a recycled row still never keeps an old description. That was the only job of the old setText("") reset.

For the slot itself, I take the event with getItem(position). It already returns null for a null list, a negative position or a position past the end, and it returns null for a null element too. When the event is null, a clearRow(ViewHolder) helper empties the title, time, group and description texts and hides iv_created_self. Otherwise, the existing binding runs in the else branch. I leave the background alone in clearRow: there is no neutral drawable to choose, and touching it is not needed to stop stale text. The comment about recycled rows keeping old content becomes false, so I replace it with one describing the blanking.

The rest of getView stays as it is. The title and time assignment, the "Active" background choice and the initiator check against BaseApplication.getUserId_2() are untouched. The caller constructs the adapter with an activity and its list as before, and no public signature changes.

Some examples of what changes. With orgs `[{"name":"A"},{"name":"B"}]`, the group name today is "AB"; afterwards it is "A、B". With orgs `[null, {"name":""}]`, the groups list is non-empty, so today the name passed is ""; afterwards it is "空的". With orgs `{"name":"A"}`, an object rather than an array, today fromJson throws and the row cannot be drawn; afterwards parseList returns null and the label uses "空的". For content `[{"type":"text","value":""},{"type":"Text","value":"Hi"}]`, today tv_desc shows the empty first value; afterwards it shows "Hi". For content that is not JSON at all, today getView throws; afterwards tv_desc is "".

Some edge cases. A null orgs string still reaches the placeholder, as before. An event whose status is null still gets the gray background. A null element inside the list now produces a blank row instead of a crash. When every name is whitespace, the result is the placeholder, never a label made of separators only, because the separator is appended only before a second kept name. The generic return of parseList relies on Gson's unchecked generic fromJson, as the direct calls did before; type safety is no worse than today.

Tests should pin down buildGroupName and findDescription directly with JSON strings. Cases for groups: two names joined by the separator; null entries and blank names skipped; all-blank and empty-array input giving the placeholder; malformed and wrong-shape input giving the placeholder without throwing. Cases for the description: first non-empty Text value chosen regardless of case, non-Text items ignored, "" for no match, and "" for malformed input. A getView test with a position past a shrunken list should check that a recycled row comes back with empty texts and a hidden marker.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solsaro.android.teacher2.R;
 import com.solsaro.ui.BaseApplication;
@@ -27,6 +28,7 @@
 import com.solsaro.dao.beans.Klasse;
 import com.solsaro.util.DateConvertTool;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AdapterEventList extends BaseAdapter {
@@ -42,6 +44,16 @@
      * Created once and reused for every row's JSON parsing instead of building a parser per bind.
      */
     private Gson mGson;
+
+    /** Parsed shapes of an event's orgs and content strings. */
+    private static final Type TYPE_GROUPS = new TypeToken<List<Klasse>>() {
+    }.getType();
+    private static final Type TYPE_CONTENT = new TypeToken<List<BodyNotice.ContentNotice>>() {
+    }.getType();
+    /** Put between two group names in the label. */
+    private static final String GROUP_SEPARATOR = "、";
+    /** Group name passed when an event has no usable group name. */
+    private static final String GROUP_PLACEHOLDER = "空的";
 
     public AdapterEventList(Context context, List<Event> listItem) {
         mEventList = listItem;
@@ -92,43 +104,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // If this check fails, a recycled row keeps whatever the previous binding left in it.
-        if (mEventList != null && position < mEventList.size()) {
-            Event event = mEventList.get(position);
+        Event event = (Event) getItem(position);
+        if (event == null) {
+            // No event for this slot (for example the list shrank without a refresh): blank the
+            // row so a recycled view does not keep the previous event's content.
+            clearRow(viewHolder);
+        } else {
             viewHolder.tv_title.setText(event.getTitle());
             viewHolder.tv_time.setText(DateConvertTool.convertServerTimeGMT(
                     event.getUpdatedTime(),
                     mRes.getString(R.string.v_time_month_minute)));
 
-            // Gson returns null for a null orgs string and throws on malformed JSON; the null
-            // result takes the placeholder branch below.
-            List<Klasse> groups = mGson.fromJson(
-                    event.getOrgs(),
-                    new TypeToken<List<Klasse>>() {
-                    }.getType());
-            if (groups != null && groups.size() >= 1) {
-                String tempName = "";
-                // Names are joined with no separator, so groups named "A" and "B" give "AB"; null
-                // entries and empty names are skipped.
-                for (Klasse klass : groups) {
-                    if (klass != null
-                            && !TextUtils.isEmpty(klass.name)) {
-                        tempName += klass.name;
-                    }
-                }
-
-                viewHolder.tv_group.setText(DateConvertTool.getEventGroupAndStatus(
-                        mRes,
-                        tempName,
-                        event.getStatus()));
-            } else {
-                // With no groups, a fixed placeholder literal is passed as the group name so the
-                // status part of the label is still shown.
-                viewHolder.tv_group.setText(DateConvertTool.getEventGroupAndStatus(
-                        mRes,
-                        "空的",
-                        event.getStatus()));
-            }
+            viewHolder.tv_group.setText(DateConvertTool.getEventGroupAndStatus(
+                    mRes,
+                    buildGroupName(event.getOrgs()),
+                    event.getStatus()));
 
             // Exact, case-sensitive match; any other status, including null, gets the gray form.
             if ("Active".equals(event.getStatus())) {
@@ -146,26 +136,83 @@
                 viewHolder.iv_created_self.setVisibility(View.VISIBLE);
             }
 
-            List<BodyNotice.ContentNotice> listContent = mGson.fromJson(
-                    event.getContent(),
-                    new TypeToken<List<BodyNotice.ContentNotice>>() {
-                    }.getType());
-            // Only the first item whose type is "Text" (any case) is shown. If there is none,
-            // tv_desc is left empty.
-            viewHolder.tv_desc.setText("");
-            if (listContent != null && listContent.size() > 0) {
-                for (BodyNotice.ContentNotice contentEvent : listContent) {
-                    if (contentEvent != null && "Text".equalsIgnoreCase(
-                            contentEvent.type)) {
-
-                        viewHolder.tv_desc.setText(contentEvent.value);
-                        break;
-                    }
-                }
-            }
+            // Only the first "Text" item (any case) with a non-empty value is shown; tv_desc is
+            // emptied when there is none, so a recycled row never keeps an old description.
+            viewHolder.tv_desc.setText(findDescription(event.getContent()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties every text of a row and hides the initiator marker, for a slot without an event.
+     * The background is left as it is.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv_title.setText("");
+        viewHolder.tv_time.setText("");
+        viewHolder.tv_group.setText("");
+        viewHolder.tv_desc.setText("");
+        viewHolder.iv_created_self.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the usable group names of an orgs JSON string with GROUP_SEPARATOR, in list order.
+     * Null entries and names that are empty or only whitespace are skipped, and kept names are
+     * trimmed. If nothing usable is left, including for a null or malformed string,
+     * GROUP_PLACEHOLDER is returned so the status part of the label is still shown.
+     */
+    private String buildGroupName(String orgsJson) {
+        List<Klasse> groups = parseList(orgsJson, TYPE_GROUPS);
+        StringBuilder name = new StringBuilder();
+        if (groups != null) {
+            for (Klasse klass : groups) {
+                if (klass == null || klass.name == null) {
+                    continue;
+                }
+                String trimmed = klass.name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(GROUP_SEPARATOR);
+                }
+                name.append(trimmed);
+            }
+        }
+        return name.length() > 0 ? name.toString() : GROUP_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the value of the first item of a content JSON string whose type is "Text" (any
+     * case) and whose value is not empty, or "" when there is none or the string is null or
+     * malformed.
+     */
+    private CharSequence findDescription(String contentJson) {
+        List<BodyNotice.ContentNotice> listContent = parseList(contentJson, TYPE_CONTENT);
+        if (listContent != null) {
+            for (BodyNotice.ContentNotice contentEvent : listContent) {
+                if (contentEvent != null
+                        && "Text".equalsIgnoreCase(contentEvent.type)
+                        && !TextUtils.isEmpty(contentEvent.value)) {
+                    return contentEvent.value;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses a JSON array with the shared Gson instance. A null string gives null, and so does
+     * JSON that is malformed or not of the expected shape, so one bad event cannot break the
+     * whole list.
+     */
+    private <T> List<T> parseList(String json, Type type) {
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private static class ViewHolder {
